While a seam is being welded or is paused, its row in the seam list differs from the others only by a small arrow. The operator can still pick another craft, re-teach the points, change the process or delete the seam the machine is working on. Make that row stand out clearly and protect it: its craft is shown but cannot be changed, and its three actions look disabled and ignore taps. A process dialog already open for that seam should close. Current and voltage must stay editable, and all other rows must behave as before.

The row already knows when its seam is in progress. The condition in front of `Icons.CommonIcon` compares `weldScheduleInfoState.currentItem.id` with `item.id` and requires `weldingState` to be "Running" or "Paused". The result, however, only decides between a 20dp arrow and a 20dp spacer. Nothing else in the row depends on it, so the row background, the craft dropdown and the three labels are built in the same way for the seam under the torch as for one that has not started.

That matters because every one of those controls changes the seam. The dropdown is created with `isTextEditable = true` and gets a `CraftSelectionChanged` handler. The labels "示教点位", "修改工艺" and "删除" always get their click modifiers, whatever the welding state is. A slip of the finger on the wrong row can therefore start a change to, or the removal of, the seam that the machine is currently executing. It is possible that the handlers behind those modifiers refuse some actions during welding, and that still has to be checked. Even if they do, the row gives no hint that the action is unavailable.

I want one definition of "in progress" instead of several copies of the condition. `isSeamInProgress` takes the view model and the item and returns exactly what the arrow condition tests today. `WeldItemContent` evaluates it once per composition into `locked`, and the arrow, the background, the craft cell and the labels all read that value. The arrow and the lock therefore cannot disagree within a row.

Paused counts as in progress, just as it does for the arrow. A paused seam is partly welded, and resuming it with a different craft or different taught points is arguably worse than changing it before the start. Any other state makes `locked` false, even if the schedule still holds the id of its last item, so the row opens up again as soon as welding is neither "Running" nor "Paused".

For the craft cell I considered keeping `DropdownMenu` and only passing `isTextEditable = !locked`. That would stop typing, but the menu could probably still be opened, and a pick would still reach `CraftSelectionChanged`. Passing an empty option list as well would leave a control that looks alive and opens nothing. Showing `selectedCraft.value` through `ItemText` is clearer: the operator still reads the craft in use, and there is no handler left to trigger. The text takes the same `thicknessItemWidth`, so the columns to its right do not shift.

Replacing the dropdown while somebody is typing in it loses no text, because the field displays `selectedCraft.value` and typed text goes into that same state through `SelectedCraftUpdate`. The plain text then shows whatever was typed last. Whether half-typed text also reaches the item is a separate question, which exists today and which I leave alone.

For the labels, I choose between two whole composable calls rather than choosing only the modifier. The first two modifier factories are invoked with `currentComposer` and 0 passed by hand, so they probably keep slots in the composition themselves. With an `ItemText` call in one branch and a `LockedActionLabel` call in the other, the Compose compiler gives each branch its own group, and switching between them in the middle of a weld is ordinary conditional composition. The "删除" factory needs only the modifier, but I give it the same form so that all three labels read alike.

`LockedActionLabel` is an extension on `RowScope` because it needs `Modifier.weight(1f)`, the same weight the clickable labels use. It attaches no click modifier and draws the text with `lockedLabelColor`, which is grey. The texts and their order stay the same, so the operator sees the familiar labels in a disabled look rather than gaps where they used to be.

The process dialog needs separate care. Its visibility comes from `showSetWeldProcessDialog`, which each row remembers for itself. If the operator opens the dialog for a seam that is still waiting and the schedule then advances to it, greying the labels does not help, because the dialog is already on screen. The comment at the delete label also says that `DeleteWeldItemClick` serves that dialog, so it offers a way to delete the seam as well.

I handle that with a `LaunchedEffect` keyed on `locked` that sets the flag to false when the seam becomes the one in progress. Merely leaving the dialog out of the composition while the row is locked would not be enough: the flag would remain true, and the dialog would pop up again when the seam is finished. The effect runs just after the composition in which `locked` changes, so the dialog may live for about one more frame, which is acceptable. Closing it this way calls neither the save nor the reset callback, so it is worth checking that the view model keeps nothing half-chosen from the dialog.

I do not touch `showDelWeldItemDialog`. It comes from the caller and is shared by every row, so a row that clears it could dismiss a confirmation that was opened for another seam. If a confirmation for this seam is already open when its weld starts, refusing it belongs to the code that owns that dialog, and that is probably the natural follow-up.

Current and voltage stay editable on purpose. Trimming them while the arc is burning is a normal part of supervising a weld, whereas swapping the craft or the taught points is not. There is also a practical reason to leave these two fields alone: if an edit only reaches the item when editing ends, replacing the field at the start of a weld could drop a value the operator is just entering. The file comment records this exception so that nobody later mistakes it for an oversight.

As an example, take the third row, with `item.id` 7, while `currentItem.id` is 7 and `weldingState` is "Running". Today it shows the arrow on the background `Color(0x0DFFFFFF)`, an editable dropdown, two labels in `color1CA3FF` and a red "删除", all of them clickable. With the new code `locked` is true, so the arrow stays, the background becomes `color1CA3FF` at 20% alpha, the craft is plain text and the three labels are grey and inert. A row with id 8 at the same moment gets `locked` false and therefore the same background, dropdown and labels as today.

Tests should pin down the transitions as well as the fixed states. With matching ids, "Running" and "Paused" should both give a row whose labels have no click action, while any other state, or a different id, should leave them clickable. One more case should open the process dialog on a waiting seam, make that seam the current one, and assert that the dialog disappears and does not return when welding moves on. A last case should type a craft name, lock the row, and check that the typed name is still shown.

@@ -6,18 +6,24 @@
  * callback objects, so the row itself holds no edit values. The only row-local state is the flag
  * that controls SetWeldProcessDialog, while the delete dialog's flag comes from the caller and is
  * shared by every row.
+ *
+ * The row of the seam in progress, meaning the schedule's current item while welding is Running or
+ * Paused, is tinted and locked: its craft is plain text and its three labels are grey and take no
+ * clicks. Current and voltage stay editable in that row, so they can be trimmed during the weld.
  */
 package cn.galritra.weld.weldingprocess
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +43,20 @@
 import cn.galritra.weld.ui.theme.commonListItemHeight
 import kotlin.jvm.internal.Ref
 
+// Background tint and label colour of the row whose seam is in progress.
+private val lockedRowColor = color1CA3FF.copy(alpha = 0.2f)
+private val lockedLabelColor = Color.Gray
+
+/**
+ * True when item is the schedule's current item and welding is Running or Paused. A paused seam is
+ * partly welded, so it counts as in progress too.
+ */
+private fun isSeamInProgress(weldProcessViewModel: WeldProcessViewModel, item: WeldItem): Boolean {
+    val state = weldProcessViewModel.weldingState
+    return weldProcessViewModel.weldScheduleInfoState.currentItem.id == item.id &&
+        (state == "Running" || state == "Paused")
+}
+
 /**
  * One row of the seam list. The index must be valid for weldItemList and for the view model's
  * selectCraft, currentList and voltageList, since all four are read by the same index.
@@ -55,8 +75,16 @@
     // starting at false. The label built with ClickableLimitWithDialogModifier receives the flag,
     // and SetWeldProcessDialog reads it as visible.
     val showSetWeldProcessDialog = remember { mutableStateOf(false) }
+    val locked = isSeamInProgress(weldProcessViewModel, item)
+    // The schedule can reach this seam while its process dialog is open. Resetting the flag closes
+    // the dialog and keeps it from coming back once the seam is finished.
+    LaunchedEffect(locked) {
+        if (locked) {
+            showSetWeldProcessDialog.value = false
+        }
+    }
     Row(Modifier.height(commonListItemHeight).background(
-        Color(0x0DFFFFFF),
+        if (locked) lockedRowColor else Color(0x0DFFFFFF),
         RoundedCornerShape(3.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The 76dp column holds 3 + 20 + 9 = 32dp of fixed spacing and marker, which leaves 44dp
         // for the index text.
@@ -67,8 +95,7 @@
                 temporaryWeldItem.element = item
                 // The arrow marks the row whose id matches the schedule's current item, and only
                 // while welding is Running or Paused.
-                if (weldProcessViewModel.weldScheduleInfoState.currentItem.id == item.id &&
-                    (weldProcessViewModel.weldingState == "Running" || weldProcessViewModel.weldingState == "Paused")){
+                if (locked){
                     Icons.CommonIcon(R.mipmap.arrow_pic, Modifier.size(20.dp, 14.dp))
                 }else{
                     // Same 20dp width as the arrow, so the index numbers stay aligned.
@@ -92,16 +119,21 @@
         val selectedCraft = weldProcessViewModel.selectCraft[index]
         // The field shows selectedCraft.value, so any write to that state, whether from a pick in
         // the menu or from typing, recomposes this field with the new text.
-        DropdownMenu(
-            textInput = selectedCraft.value,
-            modifier = Modifier.width(thicknessItemWidth).height(36.dp),
-            options = craftListConfig,
-            fontSize = 15.sp,
-            //注意，此处的selectedIndex是弹出菜单中的索引
-            onItemSelect = CraftSelectionChanged(selectedCraft, craftListConfig, item, weldProcessViewModel),
-            onTextChanged = SelectedCraftUpdate(selectedCraft),
-            isTextEditable = true,
-            cornerSize = 5.dp)
+        if (locked) {
+            // Same width as the dropdown, so the cells to the right keep their place.
+            ItemText(selectedCraft.value, modifier = Modifier.width(thicknessItemWidth))
+        } else {
+            DropdownMenu(
+                textInput = selectedCraft.value,
+                modifier = Modifier.width(thicknessItemWidth).height(36.dp),
+                options = craftListConfig,
+                fontSize = 15.sp,
+                //注意，此处的selectedIndex是弹出菜单中的索引
+                onItemSelect = CraftSelectionChanged(selectedCraft, craftListConfig, item, weldProcessViewModel),
+                onTextChanged = SelectedCraftUpdate(selectedCraft),
+                isTextEditable = true,
+                cornerSize = 5.dp)
+        }
 
         // From here on, every cell uses weight(1f). These five cells share equally whatever width
         // remains after the 76dp column and the thicknessItemWidth dropdown.
@@ -123,12 +155,16 @@
         // Both this factory and the one at the next label are invoked with the current composer
         // and 0 as extra arguments, while the delete factory below is invoked with the modifier
         // alone. All three receive the same 300L value.
-        ItemText(
-            "示教点位",
-            modifier = ModifyWeldClickableLimitModifier(300L, weldProcessViewModel, item)
-                .invoke(Modifier.weight(1f), currentComposer, 0),
-            textColor = color1CA3FF
-        )
+        if (locked) {
+            LockedActionLabel("示教点位")
+        } else {
+            ItemText(
+                "示教点位",
+                modifier = ModifyWeldClickableLimitModifier(300L, weldProcessViewModel, item)
+                    .invoke(Modifier.weight(1f), currentComposer, 0),
+                textColor = color1CA3FF
+            )
+        }
 
         // The dialog is composed inside every row but stays hidden until this row's
         // showSetWeldProcessDialog becomes true.
@@ -141,21 +177,29 @@
             visible = showSetWeldProcessDialog, weldProcessViewModel = weldProcessViewModel
         )
 
-        ItemText(
-            "修改工艺",
-            modifier = ClickableLimitWithDialogModifier(300L, weldProcessViewModel, item, showSetWeldProcessDialog)
-                .invoke(Modifier.weight(1f), currentComposer, 0),
-            textColor = color1CA3FF
-        )
+        if (locked) {
+            LockedActionLabel("修改工艺")
+        } else {
+            ItemText(
+                "修改工艺",
+                modifier = ClickableLimitWithDialogModifier(300L, weldProcessViewModel, item, showSetWeldProcessDialog)
+                    .invoke(Modifier.weight(1f), currentComposer, 0),
+                textColor = color1CA3FF
+            )
+        }
 
         // This label gets the caller's showDelWeldItemDialog, the same flag that
         // DeleteWeldItemClick receives for the dialog above.
-        ItemText(
-            "删除",
-            modifier = DeleteWeldClickableLimitFactory(300L, weldProcessViewModel, item, showDelWeldItemDialog)
-                .invoke(Modifier.weight(1f)),
-            textColor = Color.Red
-        )
+        if (locked) {
+            LockedActionLabel("删除")
+        } else {
+            ItemText(
+                "删除",
+                modifier = DeleteWeldClickableLimitFactory(300L, weldProcessViewModel, item, showDelWeldItemDialog)
+                    .invoke(Modifier.weight(1f)),
+                textColor = Color.Red
+            )
+        }
 
 
     }
@@ -164,3 +208,12 @@
     Spacer(modifier = Modifier.height(3.dp))
 
 }
+
+/**
+ * Stands in for a clickable label while the seam is in progress. It has the same weight as the
+ * clickable label, so the columns stay aligned, but no click modifier.
+ */
+@Composable
+private fun RowScope.LockedActionLabel(text: String) {
+    ItemText(text, modifier = Modifier.weight(1f), textColor = lockedLabelColor)
+}
